The favourites tests cover only one path: a single merchant starred from the accredited network, seen, then unmarked. Nothing checks that the favourites screen is empty when nothing is starred. Nothing checks that it shows every starred merchant when there are several, or that starring the same row twice cancels out. Nothing checks that a merchant already stored as a favourite appears without any tap. These are the main ways the screen is used, and a regression in any of them would go unnoticed. The file should cover them, and it should be able to read the names of all rows in the list.

Today the fixture seeds the network before each test, and `abrirFavoritos` drains the main looper, taps `imageViewFavoritos` and confirms that `flLogin` holds a `FavoritoFragment`. `linhas` reads the count from the RecyclerView's adapter. There are two tests. `marcaVeEDesmarcaUmFavorito` stars row 1 of the Manaus and Farmacia list, which is Farmacia Gama, expects one row, unstars it and expects zero after reopening. `linhaReaproveitadaNaoGuardaTelefoneNemEndereco` is about recycled rows keeping stale phone and address text. The screen's core job is to list what the user has starred, and each test exercises it with at most one fresh star.

That leaves four real gaps. First, opening favourites before starring anything. If the fragment fell back to showing the whole network, or kept rows from somewhere else, no current test would fail. Second, several fresh stars. A screen that shows only the last starred merchant passes today because only one is ever starred. Third, a double tap on the same star. The network row's button must toggle, and a second tap has to undo the first before favourites is opened. Fourth, a merchant persisted with `favorito` true must appear on its own. The second test inserts such a merchant but only looks at it through a rebinding trick. It never asserts that the list contains it without help.

To check several rows by name I need a way to collect the names in the list. Asserting by position would tie the tests to an order that nothing in this file pins down. The second test's comment says that with Drogaria Alfa starred and Quiosque Zeta stored, they sit at 0 and 1. That is one data point, not a rule for Drogaria Alfa against Farmacia Gama. So I add a small `nomes` helper that walks `0 .. linhas(activity)` and reads `txtEstabelecimento` of each row through `RedeCredenciada.linha`. The multi-favourite test then asserts the count and that both names are contained, without fixing the order. I wrap the text in `String.valueOf` so the helper works whether `texto` returns a `String` or a wider `CharSequence`. `linha` probably reads laid-out children, so the helper suits only short lists. That holds here, since favourites never has more than two rows in these tests, and I note it in the helper's comment.

The empty case is the simplest. I open the network, open favourites right away and expect `linhas` to give 0. This also confirms that the seeded data holds no stored favourites. The other tests depend on that implicitly, since the first test expects exactly one row after one star.

For the multi-favourite case I star row 0, which the second test's comment identifies as Drogaria Alfa, and row 1, Farmacia Gama. I call `idle()` between the two taps so that any work the first tap posts has run before the second. `abrirFavoritos` then idles again before its own tap. Under the current screen I expect `linhas` to be 2 and `nomes` to contain "Drogaria Alfa" and "Farmacia Gama". If only the last star survived, `nomes` would give just ["Farmacia Gama"], and both the count and the containment check would fail.

For the toggle case I tap row 1's `btnFavorito`, idle, and tap it again. Since `linha(activity, 1)` is looked up twice, the second tap reaches whatever view is at position 1 after the first tap, which should still be Farmacia Gama in the network list. Favourites must then give 0 rows. With only one tap the same flow gives 1, which is what the existing test already shows. The only difference the new test introduces is the second tap.

For the stored favourite I reuse the same insert as the second test. Id 17, Quiosque Zeta, is `ATIVO` and has `favorito` true. I open the network and go straight to favourites without tapping any star. The expected state is one row whose name is "Quiosque Zeta". That same insert plus one star yields two rows in the second test, so with no star exactly one should remain.

No existing assertion is loosened or removed. The two current tests stay as they are, and the helpers keep their signatures. The header comment says that rows are counted through the adapter. It should also mention that names are read from the laid-out rows, because that is now part of how the file checks the screen. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones.

One point needs checking when this runs: `RedeCredenciada.linha` must return the favourites list's rows after the fragment swap. It probably looks up `listViewEstabelecimento` on the activity, which the existing test already relies on when it reads "Farmacia Gama" from row 0 of favourites. So the helper uses the same lookup the file already trusts.

@@ -2,7 +2,8 @@
  * Checks the favourites screen reached from the accredited-network screen in LoginActivity, with
  * the network seeded before each test. A merchant is starred in the network list, then
  * abrirFavoritos taps the favourites tile and confirms that the fragment in flLogin is
- * FavoritoFragment. Rows are then counted through the list's adapter.
+ * FavoritoFragment. Rows are then counted through the list's adapter, and their merchant names
+ * are read from the laid-out rows.
  */
 package br.com.quarerel.app.fragments;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritoFragmentTest extends ComBackend {
 
@@ -40,6 +44,24 @@
         return ((RecyclerView) activity.findViewById(R.id.listViewEstabelecimento)).getAdapter().getItemCount();
     }
 
+    private static List<String> nomes(AppCompatActivity activity) {
+        // Reads the merchant name of every adapter row; the lists in these tests are short enough
+        // for all rows to be laid out.
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < linhas(activity); i++) {
+            nomes.add(String.valueOf(texto(RedeCredenciada.linha(activity, i).findViewById(R.id.txtEstabelecimento))));
+        }
+        return nomes;
+    }
+
+    /** With nothing marked, the favourites screen opens with an empty list. */
+    @Test
+    public void semMarcacaoFavoritosFicaVazio() {
+        AppCompatActivity activity = RedeCredenciada.abrirRede();
+        abrirFavoritos(activity);
+        assertEquals(0, linhas(activity));
+    }
+
     /** J4: a merchant marked in the list shows in the favourites screen until it is unmarked. */
     @Test
     public void marcaVeEDesmarcaUmFavorito() {
@@ -57,6 +79,22 @@
         idle();
         abrirFavoritos(activity);
         assertEquals(0, linhas(activity));
+    }
+
+    /** Every merchant marked in the list shows in favourites, not only the last one. */
+    @Test
+    public void doisMarcadosAparecemAmbos() {
+        AppCompatActivity activity = RedeCredenciada.abrirRede();
+        // Row 0 is Drogaria Alfa and row 1 is Farmacia Gama in the Manaus and Farmacia list.
+        RedeCredenciada.linha(activity, 0).findViewById(R.id.btnFavorito).performClick();
+        idle();
+        RedeCredenciada.linha(activity, 1).findViewById(R.id.btnFavorito).performClick();
+        abrirFavoritos(activity);
+
+        assertEquals(2, linhas(activity));
+        List<String> nomes = nomes(activity);
+        assertTrue(nomes.contains("Drogaria Alfa"));
+        assertTrue(nomes.contains("Farmacia Gama"));
     }
 
     /** A row reused for a merchant with no phone and no bairro keeps neither of the last merchant's. */
@@ -81,4 +119,26 @@
         assertEquals("", texto(linha.findViewById(R.id.txtTelefone)));
         assertEquals("", texto(linha.findViewById(R.id.txtEndereco)));
     }
+
+    /** Tapping the same star twice in the list leaves the merchant out of favourites. */
+    @Test
+    public void marcarDuasVezesDesfazAMarcacao() {
+        AppCompatActivity activity = RedeCredenciada.abrirRede();
+        RedeCredenciada.linha(activity, 1).findViewById(R.id.btnFavorito).performClick();
+        idle();
+        RedeCredenciada.linha(activity, 1).findViewById(R.id.btnFavorito).performClick();
+        abrirFavoritos(activity);
+        assertEquals(0, linhas(activity));
+    }
+
+    /** A merchant stored already marked as favourite shows without any tap in the list. */
+    @Test
+    public void favoritoGuardadoApareceSemMarcar() {
+        RedeCredenciada.inserir(Estabelecimento.class, "{'id':17,'nomeFantasia':'Quiosque Zeta','status':'ATIVO','favorito':true,'logradouro':'Rua H'}");
+        AppCompatActivity activity = RedeCredenciada.abrirRede();
+        abrirFavoritos(activity);
+
+        assertEquals(1, linhas(activity));
+        assertEquals("Quiosque Zeta", nomes(activity).get(0));
+    }
 }
